The survey tests only prove that a survey opens when a question group is supplied. Nothing checks the opposite: that an incoming message or a plain launch without a question group leaves the user alone. A regression that pops an empty or stale survey on every notification or cold start would go unnoticed. Add cases covering a message and a launch that carry no question group.

Every existing path in this class starts from a known question group id or a walk-in and asserts that a "survey" dialog appears. The negative side exists only for QUICK_POLL, and there it is about the completion dialog, not the survey itself. The app reads the question_group_id key from the message data and from the launch extra. If that lookup ever defaulted to a stored or empty group, or opened the dialog before checking the key, every ordinary push or app start would show a survey. Nothing here would catch it.

The message helper cannot express "no question group" today. receiveMessage always calls putExtra("question_group_id", questionGroupId). Passing null would still send the key, only with a null value, which is a different message from one that lacks the key. FCM data messages without the field simply do not have it. So I let receiveMessage treat a null id as "send the message without the extra": it builds the MESSAGING_EVENT intent and adds the extra only when the id is non-null. Existing callers all pass a constant, so receiveMessage(VISIT_FEEDBACK) still produces the same intent with question_group_id set to that id. receiveMessage(null) now produces an intent with only the action. A second helper would duplicate the service start for little gain, so I extend this one.

The first new case signs in, opens Main through RewardsTest.openMain as the other message tests do, and receives a message with null. It then idles for a second and asserts that no "survey" fragment is present. This mirrors the QUICK_POLL test, which allows 1000 ms for a completion dialog to show up so that its absence is meaningful. The same reasoning applies here: waitFor on a null lookup would pass instantly and prove nothing.

The second case mirrors launchExtraOpensTheSurveyThroughTheSplash without the extra. It grants location permission and marks onboarding complete so the splash goes straight to Main. It then follows AndroidHost.launcherIntent() with no putExtra and asserts that the result is MainActivity. After a one-second idle it asserts that no "survey" fragment exists. Checking the class first matters. If the splash stalled on onboarding, the fragment assertion would pass vacuously on the wrong activity.

Edge cases are limited to what the tests look up. Main may show other dialogs, for instance around the daily reward. The assertions only look up the "survey" tag, so those dialogs do not interfere. The new cases should pin down that the absence holds after the app has had time to react, not just immediately. They should also pin down that the launch really reached Main. Neither case needs backend question group data, so they do not depend on VISIT_FEEDBACK or QUICK_POLL existing.

@@ -97,7 +97,12 @@
     private static void receiveMessage(String questionGroupId) {
         // The action is the one FCM uses for incoming messages, and question_group_id is the data
         // key the app reads to pick the survey.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("question_group_id", questionGroupId);
+        // A null id sends a message that does not carry the key at all, as a plain notification
+        // would, rather than one holding a null value.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if (questionGroupId != null) {
+            message.putExtra("question_group_id", questionGroupId);
+        }
         // create() must come before startCommand; startCommand(0, 1) passes flags 0 and start id 1
         // to the service's onStartCommand together with the intent.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
@@ -208,4 +213,26 @@
         AndroidHost.idle(1000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("survey_complete"));
     }
+
+    @Test
+    public void messageWithoutQuestionGroupOpensNoSurvey() {
+        signIn();
+        FragmentActivity main = RewardsTest.openMain(this);
+        receiveMessage(null);
+        // A second is allowed for any survey dialog to appear, so its absence is not just a
+        // timing accident.
+        AndroidHost.idle(1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("survey"));
+    }
+
+    @Test
+    public void launchWithoutExtraReachesMainWithoutASurvey() {
+        signIn();
+        grantLocationPermission();
+        Preferences.getInstance(app).setOnboardingComplete(true);
+        FragmentActivity main = (FragmentActivity) AndroidHost.follow(start(AndroidHost.launcherIntent()), 20000);
+        assertEquals(MainActivity.class, main.getClass());
+        AndroidHost.idle(1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("survey"));
+    }
 }
